Saving through the application's file chooser accepts whatever is typed into the name field. A name with spaces or other characters the application does not allow, a name ending in a dot, or an empty name closes the dialog as if it were fine. A bare name like "notes" is also returned without the extension of the selected file type. In save mode, unusable names should be refused with the existing warning while the dialog stays open for correction. A name without an extension should get the extension of the active file type filter.

Today the approve handling in `actionPerformed` has three branches. In directories-only mode it closes the dialog through `cancel()`. If the selection is traversable and the dialog is not in save mode, it moves into that directory instead. Otherwise it calls `cancel()` again and the dialog goes away with whatever `chooser.getSelectedFile()` holds. In save mode nothing is checked before that last branch. The file already contains the pieces for a check: `isValidFileName` allows letters, digits, dots and underscores, and `showError` raises a warning. Nothing calls either of them, so the gap is simply that approval never consults them.

What I want is for a save approval to go through one decision that either accepts the name, possibly completing it, or refuses it and leaves the dialog open. The refusal reuses `showError` as it is. I do not touch its arguments, and nothing in the change depends on what that warning says. I put the decision in a new private method, `approveSaveTarget`, and change the final branch to `else if (!isSaveMode() || approveSaveTarget(selectedFile)) cancel();`. When the method returns false the branch does nothing, and the `return` after the if-chain ends the handler with the dialog still showing. Open mode gets exactly the old behaviour, because `!isSaveMode()` short-circuits before the check runs. Directories-only mode is tested first and is unaffected too.

I considered overriding `approveSelection` on the chooser, which is what the `JFileChooser` API suggests. `AppFileChooser` is its own class, though, and this dialog already steers the flow from its action listener, including the directory-entering rule. Keeping the save rules next to that rule keeps all approval logic in one spot. The way the dialog closes stays as it is: approval still ends in `cancel()`, which presumably closes the dialog, and the cancel command still goes to `accept()`.

Inside `approveSaveTarget` a null selection now warns and stays open. Before, it closed the dialog with no file. In save mode an empty name field is never a useful result, so this counts as part of the requested refusal. An existing directory returns true right away, so picking a directory while saving still closes the dialog exactly as before. That matters because `isTraversable` combined with `!isSaveMode()` deliberately does not enter directories when saving, and I do not want to append an extension to a directory's name.

For a file, the name is taken from `getName()` and trimmed, since a stray trailing space from typing should not make an otherwise fine name fail the character test. The trimmed name then goes through `isValidFileName`. I also tighten `isValidFileName` so that a name ending in '.' is refused. That one rule catches ".", "..", and "report.". The first two would point at the directory itself or its parent, and the last leaves it unclear whether an extension was meant. The empty-name check keeps its place, and the new rule goes right after it, before the character loop.

The completion step lives in `appendDefaultExtension`. If the name already contains a dot, the user typed an extension and I respect it. Appending the filter's extension to "notes.md" while "txt" is active would produce a surprising "notes.md.txt". Otherwise, if `chooser.getFileFilter()` is a `FileNameExtensionFilter`, its first extension is appended after a dot. The `getFileFilter` and `setSelectedFile` calls rely on `AppFileChooser` being a `JFileChooser` subclass, which is almost certainly so given that the file already calls `getSelectedFile`, `isTraversable` and `getApproveButtonText` on it. Other filter types, such as an accept-all filter, leave the name unchanged. I guard against an empty extension array, and I also require the extension itself to pass `isValidFileName`, so a filter built with odd characters cannot produce a name that the same rules would reject.

Once the name is final, I rebuild the file from its parent directory, falling back to `chooser.getCurrentDirectory()` when `getParentFile()` is null. If the result differs from the original selection I push it back with `chooser.setSelectedFile`. This is what makes the completion visible: whoever opens the dialog probably reads `getSelectedFile()` after it closes, and it now gets the completed, trimmed file. A name that was already complete is not re-set, so nothing changes for the common case.

Two examples, with the current directory /home/u/docs and a "txt" extension filter active. Typing "notes" today closes the dialog with /home/u/docs/notes. With the new lines the selected file becomes /home/u/docs/notes.txt and the dialog closes. Typing "my notes" today closes with that name, space included. Now the space fails the character test, `showError` appears, and the dialog stays up with the name still in the field.

A third case: "archive.v2" with the same filter is accepted unchanged because it contains a dot. "report." is refused because of the trailing dot. "notes " is trimmed to "notes" and completed to "notes.txt". In open mode, typing "my notes" still closes the dialog as before, since none of this runs there.

Callers need nothing new. `AppFileChooser` constructs the dialog with `new ChooserDialog(owner, title, true, this)`, and both constructors are untouched. The only difference callers notice is in save mode: refused names keep the dialog open, and completed names come back with the filter's extension. The comment above the branch gets a sentence about this, so it no longer implies that saving always closes immediately. I need two imports: `javax.swing.filechooser.FileFilter` and `FileNameExtensionFilter`.

A test should pin down several things. Approving "notes" in save mode with a txt filter ends with the selected file named "notes.txt" and the dialog closed. Approving "a b", "report." and an empty selection shows the warning and leaves the dialog open. "data.csv" stays as typed. A directory selection in save mode still closes. Open mode still enters traversable directories and closes on anything else, whatever the name. With the accept-all filter selected, "notes" is returned without an extension.

One limitation is accepted knowingly. The character rules of `isValidFileName` are strict: no spaces, no hyphens. Applying them in save mode makes that strictness visible to users, and that is what the warning exists for. Loosening the rules would be a separate decision, and I leave them as they are apart from the trailing dot.

@@ -10,6 +10,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import renvelia.QMainApp;
 import lorrodor.common.dialog.BaseDialog;
@@ -53,13 +55,15 @@
         String command = evt.getActionCommand();
         if (command.equals("ApproveSelection")) {
             // A chosen directory is entered instead, unless only directories are chosen or saving.
+            // When saving, the typed name is checked and completed first; an unusable name keeps
+            // the dialog open so it can be corrected.
             File selectedFile = chooser.getSelectedFile();
 
             if (chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
                 cancel();
             else if (chooser.isTraversable(selectedFile) && !isSaveMode())
                 chooser.setCurrentDirectory(selectedFile);
-            else
+            else if (!isSaveMode() || approveSaveTarget(selectedFile))
                 cancel();
             return;
         }
@@ -73,6 +77,10 @@
         if (name.length() == 0)
             return false;
 
+        // A trailing dot leaves the extension ambiguous and also covers "." and "..".
+        if (name.endsWith("."))
+            return false;
+
         char chs[] = name.toCharArray();
         for (int i = 0; i < chs.length; ++i) {
             char ch = Character.toLowerCase(chs[i]);
@@ -81,6 +89,48 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the name typed in save mode and completes it with the extension of the
+     * active filter. Returns false, after warning the user, if the dialog must stay open.
+     */
+    private boolean approveSaveTarget(File selectedFile) {
+        if (selectedFile == null) {
+            showError();
+            return false;
+        }
+        if (selectedFile.isDirectory())
+            return true;
+
+        String name = selectedFile.getName().trim();
+        if (!isValidFileName(name)) {
+            showError();
+            return false;
+        }
+
+        File parent = selectedFile.getParentFile();
+        if (parent == null)
+            parent = chooser.getCurrentDirectory();
+        File target = new File(parent, appendDefaultExtension(name));
+        if (!target.equals(selectedFile))
+            chooser.setSelectedFile(target);
+        return true;
+    }
+
+    private String appendDefaultExtension(String name) {
+        // A typed extension is respected, even if it differs from the active filter.
+        if (name.indexOf('.') >= 0)
+            return name;
+
+        FileFilter filter = chooser.getFileFilter();
+        if (!(filter instanceof FileNameExtensionFilter))
+            return name;
+
+        String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+        if (extensions.length == 0 || !isValidFileName(extensions[0]))
+            return name;
+        return name + "." + extensions[0];
     }
 
     private void showError() {
